The Bluetooth share tests only prove that one attempt works or fails on a fresh screen. Nobody checks that the screens can still be used after something went wrong. A player who refuses to turn Bluetooth on should be able to press start discovery again and find devices. A receive that got broken data should leave nothing stored and then accept the next real trail. These are the paths players are likely to try after a failure, so they need coverage. The success test also builds its data inline, and that setup should be shared rather than copied again.

The test class drives the share and receive screens over Robolectric's Bluetooth shadows and has three cases. The first is a full send: it asks to enable Bluetooth, grants that, discovers, picks the row and reads the XML off the socket. The second is a full receive: it listens, grants discoverability, lets the peer arrive with a trail and counts the stored trails. The third chains three failures: a connect exception on send, a refused discoverable prompt, and a receive of "<gamePlay><guardian>". Each case checks the notice, and for the listen button the failures case checks the label reset and that listeningInProgress is GONE.

The gap is what happens after a failure. The failures test does assert that the listen button reads start_listening_incoming again and that the progress view is gone. That shows the screen looks ready. It does not show that the screen works. No case ever listens again after a bad arrival and then receives a good trail. On the share side, the enable request is only ever answered with RESULT_OK. The refusal path, and asking a second time afterwards, is never exercised. There is also one check missing from the bad-data case. Nothing confirms that a half-parsed trail was kept out of the database. The notice could say "failed" while a broken row was still stored.

So the plan is two new cases plus one sharpened check. The first new case refuses the Bluetooth enable request, then asks again and grants it. After the refusal I assert that mAdapter.isDiscovering() is false. After the second click I expect another ACTION_REQUEST_ENABLE intent, because the adapter is still off. I then turn the shadow adapter on, deliver RESULT_OK, idle, and assert that discovery is running. Broadcasting ACTION_FOUND for mPeer should then give the same single row the first test expects, "Temple Phone\n00:11:22:33:44:55\n". I stop at the list and do not send. If the app shows a notice for the refused request, a later Screens.noticeOk could pick up that stale dialog rather than the success one. Stopping at discovery keeps the case about the retry and nothing else.

There is one assumption here. After the refusal, the discovery button probably still carries the start_discovery label, since discovery never began. Screens.click finds the button by that text, and the first test relies on the same label being there before discovery starts.

The second new case is the receive retry. It listens, answers the discoverable prompt with 300, and feeds "<gamePlay><guardian>". It joins the receive thread for up to ten seconds, as the failures test does, and then asserts the trail_receive_failed_msg notice. It checks that only the setup trail is stored, so the count is 1. Then it clicks start_listening_incoming again, answers 300 again, and lets the peer arrive with the real XML of the stored trail. The expected end state matches the success test: the trail_receive_success_msg notice, a finishing activity, two stored trails, and "Lotus Pond" as the second title.

One detail matters for that retry. The arrive helper reads mReceiveThread from the manager by reflection, and then reads that thread's mmServerSocket. If the app reused the finished thread, or never started a new one, the second arrive would connect to a dead server socket. The test would then hang in noticeOk or fail in an unclear way. So I assert that the second returned thread is not the same object as the first, using assertNotSame. That pins down the actual requirement, that a fresh listen starts a fresh receiver, and it gives a clear failure message if that ever regresses. It needs assertNotSame imported from org.junit.Assert. I also need assertFalse for the discovery check. Both go next to the existing static imports in alphabetical order.

Two pieces of setup are now needed in more than one place. The second test builds its XML by loading RETRIEVE_GAME_PLAY_TO_SHARE for mTrailId through TrailDbLoader and passing it through GamePlayXMLParser.getTrailGamePlayXML. It also counts trails by loading RETRIEVE_ALL_TO_SHARE and casting the result to List<Trail> under an unchecked suppression. The retry case needs both, and the sharpened failure check needs the count. Copying the unchecked cast into three places would be worse than the original. So I pull both into small private helpers next to arrive. The XML helper keeps the comment explaining why the bytes match a real send. The success test then calls the helpers, and its assertions stay exactly as they are: success notice, finishing, size 2, title of the second entry.

The XML helper is an instance method because it needs mTrailId. I declare it to throw Exception, because the existing test method around that parser call already throws Exception, and I don't want to guess the parser's exact checked exceptions. The count helper takes the receive activity, which is the same first argument the loader gets today. That avoids assuming the loader's constructor accepts anything wider.

I considered adding the receive retry to the end of the existing failures test instead of a new case. That test already leaves the screen ready to listen, and there are several reasons against it. It would grow a test that mixes share and receive. The final assertions of that test are about the reset state, and a success path after them would blur which step failed. The success notice also finishes the activity, so it has to come last wherever it goes. A separate case starting from the @Before state gives a clean count: one trail before and two after. I do still add one line to the failures test, the count of 1 right after the assertNull on further alerts. That sharpens the bad-data check without loosening anything in it.

Here is how the examples run. Under the current file, a bad arrival followed by nothing leaves the trail count unchecked. A failed parse that still stored a row would pass as long as the notice text matched. With the new line, the same sequence requires storedTrails(receive).size() to be 1. For the retry, the current file has no case at all. In the new case, the sequence is bad text, a failed notice and a count of 1. It is followed by a new listen, the real XML, a success notice and a count of 2, with trails.get(1).getTitle() equal to "Lotus Pond". On the share side, the enable intent answered with RESULT_CANCELED must leave isDiscovering() false. The second click must raise a new ACTION_REQUEST_ENABLE, and granting it must leave isDiscovering() true with one listed device.

I also need to keep answerDiscoverable's contract in mind. It consumes the next started activity and asserts that it is ACTION_REQUEST_DISCOVERABLE. In the retry case, each answerDiscoverable call follows exactly one listen click, so the sequence stays in step. In the share retry I read the enable intents directly with getNextStartedActivity, as the first test does, so a missing second request shows up as a null or a wrong action.

Finally, the header comment describes before-each setup, sends and receives. It should also say that the retry paths are covered, so a reader knows that recovering after a failure is pinned down and not left to chance. One other comment becomes false: the refusal case never connects through mPeer, though its comment in storeTrail calls it the one peer every test connects through. The success test loses the inline comment about the shared game play, but that text moves onto the helper where the loading now happens.

@@ -5,11 +5,16 @@
  * guardians and sets up one named remote device. A send picks Bluetooth in the mode spinner,
  * starts discovery, broadcasts ACTION_FOUND, clicks the row and reads the socket's sink until the
  * closing gamePlay tag. A receive starts listening, answers the discoverable prompt, and then
- * arrive connects the peer to the app's server socket and feeds it the text.
+ * arrive connects the peer to the app's server socket and feeds it the text. Two further tests
+ * check that a refusal or a failure leaves the screen usable: a share whose Bluetooth request is
+ * refused can ask again and discover, and a receive that got broken data stores nothing, listens
+ * again and stores the next trail.
  */
 package com.lorvino.templetreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,14 +139,10 @@
 		answerDiscoverable(receive, 300);
 		assertEquals(View.VISIBLE, receive.findViewById(R.id.listeningInProgress).getVisibility());
 
-		// The shared game play comes from the same loader mode the sender uses and becomes XML
-		// through the same parser, so the bytes match what a real send writes.
-		TrailGamePlay shared = (TrailGamePlay) new TrailDbLoader(receive, TrailDbLoader.RETRIEVE_GAME_PLAY_TO_SHARE, mTrailId).loadInBackground();
-		arrive(receive, new GamePlayXMLParser().getTrailGamePlayXML(shared));
+		arrive(receive, sharedXml(receive));
 		assertTrue(Screens.noticeOk(receive).contains(receive.getString(R.string.trail_receive_success_msg)));
 		assertTrue(receive.isFinishing());
-		@SuppressWarnings("unchecked")
-		List<Trail> trails = (List<Trail>) new TrailDbLoader(receive, TrailDbLoader.RETRIEVE_ALL_TO_SHARE).loadInBackground();
+		List<Trail> trails = storedTrails(receive);
 		// The list now holds the trail from setup and the received copy, and the second entry
 		// carries the shared title.
 		assertEquals(2, trails.size());
@@ -187,8 +188,65 @@
 		assertTrue(Screens.noticeOk(receive).contains(receive.getString(R.string.trail_receive_failed_msg)));
 		// Only one notice: no further dialog follows the failed notice.
 		assertNull(Screens.alert(receive));
+		// Nothing of the broken text was stored: only the trail from setup is there.
+		assertEquals(1, storedTrails(receive).size());
 		assertEquals(receive.getString(R.string.start_listening_incoming), listen.getText().toString());
 		assertEquals(View.GONE, receive.findViewById(R.id.listeningInProgress).getVisibility());
+	}
+
+	@Test
+	public void refusingBluetoothLeavesDiscoveryOffUntilAskedAgain() throws Exception
+	{
+		shadowOf(mAdapter).setEnabled(false);
+		InitiateShareActivity share = startBluetoothShare();
+		Screens.click(share, R.string.start_discovery);
+		// The player refuses to turn Bluetooth on, so discovery must not start.
+		Intent refused = shadowOf(share).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.getAction());
+		shadowOf(share).receiveResult(refused, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+		assertFalse(mAdapter.isDiscovering());
+
+		// Asking again raises a new request, since the adapter is still off; granting it this
+		// time lets discovery run and list the peer.
+		Screens.click(share, R.string.start_discovery);
+		Intent enable = shadowOf(share).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		shadowOf(mAdapter).setEnabled(true);
+		shadowOf(share).receiveResult(enable, Activity.RESULT_OK, null);
+		Screens.idle();
+		assertTrue(mAdapter.isDiscovering());
+		share.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, mPeer));
+		Screens.idle();
+		ListView devices = (ListView) share.findViewById(android.R.id.list);
+		shadowOf(devices).populateItems();
+		assertEquals("Temple Phone\n00:11:22:33:44:55\n", Screens.texts(devices));
+	}
+
+	@Test
+	public void aFailedReceiveDoesNotBlockTheNextOne() throws Exception
+	{
+		shadowOf(mAdapter).setEnabled(true);
+		InitiateReceiveActivity receive = startBluetoothReceive();
+		Screens.click(receive, R.string.start_listening_incoming);
+		answerDiscoverable(receive, 300);
+		Thread bad = arrive(receive, "<gamePlay><guardian>");
+		bad.join(10000);
+		assertTrue(Screens.noticeOk(receive).contains(receive.getString(R.string.trail_receive_failed_msg)));
+		assertEquals(1, storedTrails(receive).size());
+
+		// Listening again must start a new receiver with its own server socket, which then
+		// takes in a whole trail.
+		Screens.click(receive, R.string.start_listening_incoming);
+		answerDiscoverable(receive, 300);
+		Thread good = arrive(receive, sharedXml(receive));
+		assertNotSame(bad, good);
+		good.join(10000);
+		assertTrue(Screens.noticeOk(receive).contains(receive.getString(R.string.trail_receive_success_msg)));
+		assertTrue(receive.isFinishing());
+		List<Trail> trails = storedTrails(receive);
+		assertEquals(2, trails.size());
+		assertEquals("Lotus Pond", trails.get(1).getTitle());
 	}
 
 	/**
@@ -250,6 +308,23 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return thread;
+	}
+
+	/**
+	 * The stored trail as the peer would send it: the game play comes from the same loader mode
+	 * the sender uses and becomes XML through the same parser, so the bytes match a real send.
+	 */
+	private String sharedXml(InitiateReceiveActivity receive) throws Exception
+	{
+		TrailGamePlay shared = (TrailGamePlay) new TrailDbLoader(receive, TrailDbLoader.RETRIEVE_GAME_PLAY_TO_SHARE, mTrailId).loadInBackground();
+		return new GamePlayXMLParser().getTrailGamePlayXML(shared);
+	}
+
+	/** Every trail stored so far, in the order the share list loads them. */
+	@SuppressWarnings("unchecked")
+	private static List<Trail> storedTrails(InitiateReceiveActivity receive)
+	{
+		return (List<Trail>) new TrailDbLoader(receive, TrailDbLoader.RETRIEVE_ALL_TO_SHARE).loadInBackground();
 	}
 
 	/**
